Several color helpers offer no way to get the colors of a disabled control. When a screen switches off its reminder settings or blocks a form, the week day picker, topic chips, table check marks, icons, text field, time picker and time picker rows get the same colors as when they are active, while the primary button already has a faded container. Let callers ask these helpers for a disabled look, faded by the same factor as the button. Unset colors must stay unset, slots left to component defaults may keep them, and existing calls must get exactly today's colors.

The helpers on ColorScheme turn scheme fields into the color holders that components take. For most of the interactive controls here they know only one state. defaultWeekDayColors, textFieldColors, timePickerColors, timePickerRowColors, iconColors, topicChipColors and the two table check helpers take no arguments and pass the fields through as they are. A caller that wants to show one of these controls as inactive has nothing to ask for.

One exception in this area is primaryButton, which fills disabledContainerColor with weekDaySelected at an alpha of 0.5f. So the theme already has an idea of what disabled looks like: the same color at half strength. The gap is that this idea lives in a single literal in a single helper. A form with a disabled button and a disabled text field therefore shows a faded button next to a text field that looks ready for input.

I want each of these helpers to accept an enabled parameter that defaults to true. With true, every slot receives the same scheme field as now, so a call without arguments keeps compiling and gets equal colors. With false, every scheme color that the helper passes is faded. A Boolean named enabled is also the usual way in Compose to say this, so a screen can hand the same value to the component and to the color helper.

The fading itself goes into one private extension on Color, dimmedUnless, which takes the flag. Putting the condition inside the extension keeps each helper a plain list of slots, so I do not need a second constructor call per helper for the disabled case. Two parallel calls would be easy to get out of step, above all in topicChipColors and defaultWeekDayColors, where the arguments are mostly positional and a swapped pair would still compile.

Another way would be to add dedicated disabled fields to the scheme for every control. That gives designers finer control, but it means new values for each scheme and a change to the ColorScheme type, which this task does not need. Deriving the faded color from the active one follows what primaryButton already does. A dedicated field can still replace a derived color later without changing the signature of the helper.

I also considered leaving it to screens to apply an alpha modifier to the whole control. That works for a single control, but then every screen picks its own factor, and it would fade the primary button a second time if the modifier wraps a whole form. The colors belong to the theme, so the factor should too. I move 0.5f into a private constant, DISABLED_ALPHA, and primaryButton reads it, so its result does not change.

The most important edge case is Color.Unspecified. It is a marker that a component tests for, not a real color, and copying it with a new alpha would produce a value that no longer equals the marker. A component that falls back to its own color when it sees Unspecified would then stop doing so. The extension therefore returns Unspecified unchanged in both states. In topicChipColors the last two slots are literal Color.Unspecified, and I leave them alone.

The second edge case is a color that is already translucent. Setting its alpha to 0.5f outright would make a color with alpha 0.4 stronger when disabled, which is the opposite of fading. So the extension multiplies the existing alpha by the factor. Color.Transparent, which defaultWeekDayColors passes in its second slot, has alpha 0 and would stay at 0 after the multiplication, so that slot needs no call at all.

primaryButton keeps the absolute form, copy with alpha set to the constant. For an opaque weekDaySelected the two forms agree, but for a translucent one they do not, and switching would change a color that callers get today. Only the source of the number changes there, and its contentColor and containerColor stay as they are.

Take defaultWeekDayColors with an opaque weekDaySelected. Under the present lines the first slot is that color at alpha 1.0, whatever the state of the screen. Under the new lines a call without arguments still gives alpha 1.0, and a call with enabled set to false gives the same red, green and blue at alpha 0.5. The selected label and today colors fade in the same way, so the day marks weaken together.

For textFieldColors, suppose textFieldPlaceholder has alpha 0.4 and textFieldIndicator is Color.Unspecified. Today the holder always carries 0.4 and Unspecified. With enabled set to false the placeholder becomes 0.2 and the indicator is still exactly Unspecified. With enabled left at its default, both values are what they are now.

Some slots stay outside the reach of these helpers. timePickerColors relies on the Material3 defaults for every parameter that it does not pass, and these defaults do not fade. The else branch of defaultWeekDayColors likewise passes four colors and leaves the fifth to the default of WeekDayColors. Fading them would mean choosing values that the scheme does not own today, so I state the limit for the time picker in its comment instead. It remains to be checked on a device whether an unfaded period selector container next to faded content looks acceptable.

I fade containers as well as content, because picking only the foreground slots would need a judgement about each positional argument, and the field names do not settle it: timePickerHeader, for example, is used as the selectorColor. Fading everything lets the control sink evenly into whatever lies behind it. The cost is that overlapping translucent shapes, such as the hand and the dial of the clock, probably show a little through each other. Helpers for controls that already have disabled colors in the scheme do not need the flag, and the flag changes only colors, so blocking input remains the job of the component.

A test should pin down three things for each helper. With no argument, the holder equals one built directly from the scheme fields. With enabled set to false, an opaque field comes out at alpha 0.5 with its other channels unchanged, allowing for the rounding of eight-bit alpha. An Unspecified field comes out as Unspecified in both states, which textFieldColors can show with an unset textFieldIndicator. One further check on primaryButton, that disabledContainerColor is still weekDaySelected at 0.5f, guards the move to the shared constant.

@@ -4,6 +4,8 @@
  * and call the helper for the component they draw. Most helpers only copy scheme fields into
  * constructor slots, and several reuse one field in more than one slot. The onboarding and
  * window-background helpers also read LocalDarkTheme to choose between dark and light values.
+ * Helpers with an enabled parameter fade the scheme colors they pass when it is false, so that a
+ * disabled control looks the same across screens.
  * paletteFor maps each ThemePreset to a three-color palette.
  */
 package app.theme2
@@ -46,36 +48,57 @@
 private fun createTheme(): ColorScheme = DefaultColorScheme()
 
 /**
+ * The share of its alpha that a color keeps while its control is disabled.
+ */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Returns the color unchanged while enabled, and faded by DISABLED_ALPHA otherwise. The existing
+ * alpha is multiplied rather than replaced, so a translucent color never gets stronger. For
+ * example, alpha 0.4 becomes 0.2. Color.Unspecified is a marker and not a real color, so it is
+ * always returned as it is and components can still fall back to their own color.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled || this == Color.Unspecified) {
+        this
+    } else {
+        copy(alpha = alpha * DISABLED_ALPHA)
+    }
+
+/**
  * The string key is matched against "iam" and then against the two listed names. The key
  * "vocabulary" matches none of them, so the else branch supplies the selected, selected-label and
  * today colors.
- */
-@Composable
-fun ColorScheme.defaultWeekDayColors(): WeekDayColors =
+ *
+ * When enabled is false, every scheme color of the chosen branch is faded. Color.Transparent has
+ * no alpha left to fade, so the second slot is the same in both states.
+ */
+@Composable
+fun ColorScheme.defaultWeekDayColors(enabled: Boolean = true): WeekDayColors =
     when ("vocabulary") {
         "iam" -> WeekDayColors(
-            weekDayBackground,
+            weekDayBackground.dimmedUnless(enabled),
             Color.Transparent,
-            weekDayLabel,
-            weekDayBorder,
-            otherColor = weekDayOther
+            weekDayLabel.dimmedUnless(enabled),
+            weekDayBorder.dimmedUnless(enabled),
+            otherColor = weekDayOther.dimmedUnless(enabled)
         )
         in listOf("motivation", "biblewidgets") -> {
             // This branch passes weekDayAccent in both the third and fourth slots, and passes the
             // fifth color positionally rather than by name.
             WeekDayColors(
-                weekDayBackground,
+                weekDayBackground.dimmedUnless(enabled),
                 Color.Transparent,
-                weekDayAccent,
-                weekDayAccent,
-                weekDayTodayOther
+                weekDayAccent.dimmedUnless(enabled),
+                weekDayAccent.dimmedUnless(enabled),
+                weekDayTodayOther.dimmedUnless(enabled)
             )
         }
         else -> WeekDayColors(
-            weekDaySelected,
+            weekDaySelected.dimmedUnless(enabled),
             Color.Transparent,
-            weekDaySelectedLabel,
-            weekDayToday
+            weekDaySelectedLabel.dimmedUnless(enabled),
+            weekDayToday.dimmedUnless(enabled)
         )
     }
 
@@ -87,16 +110,18 @@
 
 /**
  * topicSelectedContainer fills two slots, and the last two slots are left Unspecified.
- */
-@Composable
-fun ColorScheme.topicChipColors(): ChipColors = ChipColors(
-    topicContainer,
-    topicLabel,
-    topicSelectedContainer,
-    topicSelectedLabel,
-    topicSelectedContainer,
-    topicBorder,
-    topicIcon,
+ *
+ * When enabled is false, the topic colors are faded and the last two slots stay Unspecified.
+ */
+@Composable
+fun ColorScheme.topicChipColors(enabled: Boolean = true): ChipColors = ChipColors(
+    topicContainer.dimmedUnless(enabled),
+    topicLabel.dimmedUnless(enabled),
+    topicSelectedContainer.dimmedUnless(enabled),
+    topicSelectedLabel.dimmedUnless(enabled),
+    topicSelectedContainer.dimmedUnless(enabled),
+    topicBorder.dimmedUnless(enabled),
+    topicIcon.dimmedUnless(enabled),
     Color.Unspecified,
     Color.Unspecified
 )
@@ -130,19 +155,26 @@
     premiumSelectedIcon,
 )
 
-@Composable
-fun ColorScheme.tableCheckColors(): TableCheckColors = TableCheckColors(
-    chipIcon,
-    chipSelectedIcon,
+/**
+ * When enabled is false, both check colors are faded, so a checked and an unchecked row can still
+ * be told apart.
+ */
+@Composable
+fun ColorScheme.tableCheckColors(enabled: Boolean = true): TableCheckColors = TableCheckColors(
+    chipIcon.dimmedUnless(enabled),
+    chipSelectedIcon.dimmedUnless(enabled),
 )
 
 /**
  * Differs from tableCheckColors only in its first color, weekDayAccent instead of chipIcon.
- */
-@Composable
-fun ColorScheme.secondaryTableCheckColors(): TableCheckColors = TableCheckColors(
-    weekDayAccent,
-    chipSelectedIcon,
+ * Both colors are faded when enabled is false.
+ */
+@Composable
+fun ColorScheme.secondaryTableCheckColors(
+    enabled: Boolean = true,
+): TableCheckColors = TableCheckColors(
+    weekDayAccent.dimmedUnless(enabled),
+    chipSelectedIcon.dimmedUnless(enabled),
 )
 
 @Composable
@@ -160,9 +192,12 @@
     tableDivider,
 )
 
-@Composable
-fun ColorScheme.iconColors(): IconColors = IconColors(
-    icon,
+/**
+ * The icon color is faded when enabled is false.
+ */
+@Composable
+fun ColorScheme.iconColors(enabled: Boolean = true): IconColors = IconColors(
+    icon.dimmedUnless(enabled),
 )
 
 /**
@@ -173,45 +208,58 @@
 fun ColorScheme.primaryButton(): PrimaryButtonColors = PrimaryButtonColors(
     contentColor = weekDaySelectedLabel,
     containerColor = weekDaySelected,
-    disabledContainerColor = weekDaySelected.copy(alpha = 0.5f),
-)
-
-@Composable
-fun ColorScheme.textFieldColors(): TextFieldColors = TextFieldColors(
-    cursorColor = textFieldCursor,
-    placeholderColor = textFieldPlaceholder,
-    containerColor = textFieldContainer,
-    labelColor = textFieldLabel,
-    indicatorColor = textFieldIndicator,
-    borderColor = textFieldBorder,
+    disabledContainerColor = weekDaySelected.copy(alpha = DISABLED_ALPHA),
+)
+
+/**
+ * When enabled is false, the container is faded together with the text and the border, so the
+ * whole field recedes and not only its content.
+ */
+@Composable
+fun ColorScheme.textFieldColors(enabled: Boolean = true): TextFieldColors = TextFieldColors(
+    cursorColor = textFieldCursor.dimmedUnless(enabled),
+    placeholderColor = textFieldPlaceholder.dimmedUnless(enabled),
+    containerColor = textFieldContainer.dimmedUnless(enabled),
+    labelColor = textFieldLabel.dimmedUnless(enabled),
+    indicatorColor = textFieldIndicator.dimmedUnless(enabled),
+    borderColor = textFieldBorder.dimmedUnless(enabled),
 )
 
 /**
  * Parameters not passed here keep the Material3 defaults from TimePickerDefaults.colors.
- */
-@Composable
-fun ColorScheme.timePickerColors(): TimePickerColors = TimePickerDefaults.colors(
-    clockDialColor = timePickerBackground,
-    clockDialSelectedContentColor = timePickerSurface,
-    clockDialUnselectedContentColor = timePickerTitle,
-    selectorColor = timePickerHeader,
-    periodSelectorSelectedContentColor = timePickerSelected,
-    periodSelectorUnselectedContentColor = timePickerSelectedLabel,
-    timeSelectorSelectedContainerColor = timePickerUnselected,
-    timeSelectorUnselectedContainerColor = timePickerUnselectedLabel,
-    timeSelectorSelectedContentColor = timePickerDial,
-    timeSelectorUnselectedContentColor = timePickerDialLabel,
+ *
+ * When enabled is false, only the colors passed here are faded. The Material3 defaults are the
+ * same in both states.
+ */
+@Composable
+fun ColorScheme.timePickerColors(
+    enabled: Boolean = true,
+): TimePickerColors = TimePickerDefaults.colors(
+    clockDialColor = timePickerBackground.dimmedUnless(enabled),
+    clockDialSelectedContentColor = timePickerSurface.dimmedUnless(enabled),
+    clockDialUnselectedContentColor = timePickerTitle.dimmedUnless(enabled),
+    selectorColor = timePickerHeader.dimmedUnless(enabled),
+    periodSelectorSelectedContentColor = timePickerSelected.dimmedUnless(enabled),
+    periodSelectorUnselectedContentColor = timePickerSelectedLabel.dimmedUnless(enabled),
+    timeSelectorSelectedContainerColor = timePickerUnselected.dimmedUnless(enabled),
+    timeSelectorUnselectedContainerColor = timePickerUnselectedLabel.dimmedUnless(enabled),
+    timeSelectorSelectedContentColor = timePickerDial.dimmedUnless(enabled),
+    timeSelectorUnselectedContentColor = timePickerDialLabel.dimmedUnless(enabled),
 )
 
 /**
  * weekDayAccent fills both of the first two slots.
- */
-@Composable
-fun ColorScheme.timePickerRowColors(): TimePickerRowColors = TimePickerRowColors(
-    weekDayAccent,
-    weekDayAccent,
-    timePickerRowLabel,
-    timePickerRowOther,
+ *
+ * All four slots are faded when enabled is false.
+ */
+@Composable
+fun ColorScheme.timePickerRowColors(
+    enabled: Boolean = true,
+): TimePickerRowColors = TimePickerRowColors(
+    weekDayAccent.dimmedUnless(enabled),
+    weekDayAccent.dimmedUnless(enabled),
+    timePickerRowLabel.dimmedUnless(enabled),
+    timePickerRowOther.dimmedUnless(enabled),
 )
 
 @Composable
